While a finger slides along the index bar, every slot stays in the same grey, so the bar itself never shows which one is selected. The slots are small and close together, and the finger covers part of them, which makes it hard to aim or correct a drag. The slot being touched should stand out in its own colour for as long as the finger is down, the search icon included, and return to normal when the touch ends or is cancelled. Screens should be able to choose the colour through `setHighlightColor`, with a sensible default.

The bar already knows which slot is under the finger: `onTouchEvent` works out `index` and keeps it from falling below 0. That value is local to the method, though, and nothing carries it over to drawing. In `onDraw` the icon and every letter are painted with the same `paint`, so the picture is identical whether slot 2 is touched or no slot is. The cause is simply missing state, plus a second way to paint a slot.

I keep the touched slot in an `activeIndex` field, with -1 meaning that no slot is touched, which is safe because the drawing loop starts at 0 and never matches it. A small private setter stores the value and calls `invalidate()` only when it differs. The explicit redraw matters: `setBackgroundResource` with a resource that is already in place does nothing, so moving from one letter to the next would not reliably repaint the bar by itself. The comparison matters too, since a slow drag sends many move events inside one slot and there is no point in redrawing for each.

The obvious way to colour a slot would be to switch the colour of `paint` inside the loop and switch it back. That works for letters but not for slot 0, which is normally a bitmap, and a paint's colour does not tint an ordinary bitmap. A `PorterDuffColorFilter` in `SRC_IN` mode covers both: it replaces the colour of whatever is drawn and keeps its transparency, so the letter shapes and the icon's outline survive. It also avoids loading a second icon drawable. One extra paint with that filter therefore serves both branches of the loop.

That paint is created as a copy of the ordinary one at the end of `init`, so it takes over the text setup instead of repeating it. I add fake bold, which helps small letters and has no effect on the bitmap. I deliberately leave its own colour alone. The copied colour is the opaque `0xff999999`, and the filter overrides it; setting a translucent highlight colour on both the paint and the filter would apply the transparency twice. The paint is built once, so drawing allocates nothing new.

Take a bar 600 pixels high. `indexChars` has 30 entries, so `interval` is 20. With a finger on slot 2, the present loop draws 'B' at baseline 60 in grey, exactly like 'A' at 40 and 'C' at 60 plus 20. With the new lines 'B' is still drawn at 60, but in bold and in the default blue `0xff33b5e5`, while its neighbours keep `paint`. With a finger on slot 0, the icon still has its top edge at 10 and its left edge 7 pixels left of centre, and only its colour changes.

The moment of clearing needs care. I set the active slot for down and move and reset it for every other action, using one `touching` flag that also guards the existing block, so the two cannot drift apart. That covers a cancelled gesture, for example when a parent takes over the touch, and not just a lifted finger. A second finger landing also clears it briefly, until the next move sets it again. A drag above the bar has its index held at 0, so the icon stays highlighted there.

A bar that never calls `setHighlightColor` gets the blue, so the existing friend list screen, which only sets a list, a text size and a text view, gains the effect without changes. At rest everything is drawn with `paint` as before. What remains to be checked by eye is that the blue reads well against `scrollbar_bg`, the background used during a touch.

A test should send a down event on one slot and a move to another and confirm that only the current slot uses the highlight, then check that both up and cancel leave none. It should also cover slot 0 as an icon, and a colour set through `setHighlightColor` while the bar is already showing, which has to trigger a redraw.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -37,6 +39,15 @@
 	Bitmap mbitmap;
 	private int color = 0xff999999;
 	int textSize = 12;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff33b5e5;
+	/**
+	 * Draws the slot under the finger, both as text and as the icon.
+	 */
+	private Paint highlightPaint;
+	/**
+	 * The slot under the finger, or -1 while the bar is not touched.
+	 */
+	private int activeIndex = -1;
 
 	public SiderBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +80,26 @@
 			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#', '$', '+'
 		};
 		mbitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.scroll_bar_search_icon);
+
+		highlightPaint = new Paint(paint);
+		highlightPaint.setFakeBoldText(true);
+		setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Sets the colour of the slot under the finger, as an ARGB value.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		// The filter replaces the colour of the icon as well as of the text and keeps their alpha.
+		highlightPaint.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN));
+		invalidate();
+	}
+
+	private void setActiveIndex(int index) {
+		if (activeIndex != index) {
+			activeIndex = index;
+			invalidate();
+		}
 	}
 
 	public void setListView(ListView list) {
@@ -95,8 +126,11 @@
 		} else if (index < 0) {
 			index = 0;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		boolean touching = event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE;
+		// Any action other than down or move, including a cancel, clears the highlight.
+		setActiveIndex(touching ? index : -1);
+		if (touching) {
 			setBackgroundResource(R.drawable.scrollbar_bg);
 			mDialogText.setVisibility(View.VISIBLE);
 			// Slot 0 shows the search text at a smaller size than the letters.
@@ -138,13 +172,14 @@
 			// left unused at the bottom.
 			float interval = getMeasuredHeight() / indexChars.length;
 			for (int i = 0; i < indexChars.length; i++) {
+				Paint slotPaint = i == activeIndex ? highlightPaint : paint;
 				if (i == 0 && type != 2) {
 					// The icon's top edge sits at the middle of slot 0 and is moved 7 pixels left
 					// of centre.
-					canvas.drawBitmap(mbitmap, xPos - 7, ((i + 1) * interval) - interval / 2, paint);
+					canvas.drawBitmap(mbitmap, xPos - 7, ((i + 1) * interval) - interval / 2, slotPaint);
 				} else {
 					// The text baseline is at the bottom of each slot.
-					canvas.drawText(String.valueOf(indexChars[i]), xPos, (i + 1) * interval, paint);
+					canvas.drawText(String.valueOf(indexChars[i]), xPos, (i + 1) * interval, slotPaint);
 				}
 
 			}
